The message list content and the clear-all action both take the error state object, but neither is rebuilt when that object changes. When the panel is drawn again with a different error state, and the messages, strings, callbacks and edit flag are unchanged, the cached list content and clear-all action are reused. They stay tied to the previous state object, so they work on a state the panel no longer shows. Both objects should be rebuilt whenever any value they capture changes, the error state included.

The panel shows its error in two ways. Directly, it reads `errorState.getValue()` under the detail text and passes the raw string to the retry panel. Indirectly, it hands the `R.Z_2` object itself to two cached callback objects: the `LazyListContent` built for the list, and the `CallbackAction` built for the clear-all button. Each cached object follows the same rule. A change check is computed, the stored value is read back with `composer.H()`, and a new object is built and stored with `a0` only when the check is true or the stored value is the `empty` sentinel.

For the list content, the check joins `h(messages)`, `f(strings)`, `f(onItemClick)`, `f(onEdit)`, `g(isEditable)` and `f(onRemove)`. The object itself is built from seven inputs, and the fifth is `errorState`. The existing comment even says so: errorState "reaches the content object unchecked". For the clear-all action, the check is `f(onClearAll) | f(strings)`, yet the action is built as `new CallbackAction(onClearAll, strings, errorState, 4)`. Its comment says errorState "goes into the action but is not checked". In both cases, one captured input has no say in whether the cached object is still valid.

That is a real staleness bug. Every value here comes from a constructor field, so each new `WarningsPanel` can carry a different `$errorState`. Take a first call whose state object is A. The list content and the clear action are built and stored, both holding A. On a later call, the panel has state B while messages, strings, the three item callbacks, `isEditable` and `onClearAll` are unchanged. Today `changed` is false and the stored content is not `empty`, so the old `LazyListContent` holding A is reused. `clearChanged` is false too, so the old `CallbackAction` holding A is reused. Meanwhile the error line under the detail text reads B, because it calls `errorState.getValue()` directly. The list and the clear action probably read or write A, so the panel ends up split across two states. With the fix, `f(errorState)` reports the change on that call, both objects are rebuilt with B, and the whole enabled branch agrees on one state.

The fix is to add `composer.f(errorState)` to both checks. I use `f` rather than `h` because `f` is already used here for the other captured objects (`strings` and the `R3` callbacks), and the state is an object passed the same way. `h` is kept for `messages`, `onRetry` and the context, and I have no reason to move the state into that group.

I join the new check with `|` and not `||`, matching the existing lines. The comment already explains that `|` makes every check run on every call. That matters more than it seems. Each of these change calls probably records something in the composer's stored values. If a short-circuit skipped the new check whenever an earlier one was true, the number of checks would vary from call to call, and later reads such as `composer.H()` could land on the wrong stored value. With `|`, the list group always makes seven checks and the clear group always makes three. The count grows once and then stays fixed, so the group layout is the same on every call.

I considered another approach the code suggests: pass the current error string into the callback objects instead of the state object. That would change the constructor arguments of `LazyListContent` and `CallbackAction`, which other code relies on. It would also probably break whatever the clear action does with the state itself. Keying the caches on the state object changes nothing outside this method and keeps both types as they are.

The disabled branch needs nothing. `FilePickerLauncher` captures only `onRetry` and is keyed on it. `OpenNotificationSettings` captures only the context and is keyed on it. The retry panel reads the error value afresh on each call. `$enabledState` is read directly each time and is never captured by a cached object. So after this change, every cached object in the method is keyed on exactly the inputs it captures.

Some comments become false and must change. The list comment currently says errorState is unchecked, and the clear comment says it is not checked; both are rewritten to say the state is now part of the check. The class comment says objects are rebuilt when "a change check on its inputs is true". I extend it to say the checks cover every captured input. The `$errorState` field comment describes where the state goes, so I add that a different state object rebuilds both holders.

Nothing a caller sees changes while the state object stays the same. In that case `f(errorState)` reports no change, so both checks give the same results as today. The same objects are reused, and the same arguments reach `C4.d_2.d` and `O.N0_2.b`. `clearEnabled` is still `!isEditable`, and the button is still shown only for a non-empty list. The rebuild count goes up only when the panel is handed a new state object.

A test should draw the panel once with state A, then again with a new `WarningsPanel` holding state B and the same other inputs. It should check that the list content and the clear action now act on B. For example, pressing clear-all after the switch should affect B's value, and the list should reflect an error written into B. A second case should pass the same state object twice and confirm that neither object is rebuilt, so the extra check does not cause needless rebuilds.

@@ -5,7 +5,8 @@
  * ContextChecks.showRetryPanel with two actions. Otherwise it shows a count summary, a detail
  * line, any current error, a list built from $messages and, for a non-empty list, a clear-all
  * button. Each callback object is rebuilt only when a change check on its inputs is true or the
- * value read back is the empty sentinel.
+ * value read back is the empty sentinel, and those checks cover every input the object captures,
+ * so no object keeps a state handed to an earlier panel.
  */
 package app.ledger3;
 
@@ -46,6 +47,8 @@
     /**
      * Holds a nullable message string: it goes raw to the retry panel, is shown translated under
      * the detail text, and the state itself is given to the list content and the clear action.
+     * Both of those are rebuilt when a different state object arrives, so they always work on the
+     * state this panel was given.
      */
     public final R.Z_2 $errorState;
 
@@ -193,9 +196,11 @@
                 R3.c_2 onEdit = this.$onEdit;
                 R3.c_2 onRemove = this.$onRemove;
                 // The checks are joined with | rather than ||, so each one runs on every call even
-                // after one is true; errorState is not among them and reaches the content object
-                // unchecked.
-                boolean changed = composer.h(messages) | composer.f(strings) | composer.f(onItemClick) | composer.f(onEdit) | composer.g(isEditable) | composer.f(onRemove);
+                // after one is true. errorState is checked too, because the content object holds
+                // it; without that, a panel given a new state object would reuse content still
+                // bound to the old one.
+                boolean changed = composer.h(messages) | composer.f(strings) | composer.f(onItemClick) | composer.f(onEdit) | composer.g(isEditable) | composer.f(onRemove)
+                        | composer.f(errorState);
                 Object content = composer.H();
                 if (changed || content == empty) {
                     content = new LazyListContent(messages, strings, (R3.Function2) onItemClick, (R3.Function1) onEdit, errorState, isEditable, (R3.Function1) onRemove);
@@ -215,10 +220,10 @@
                     F.d_2 buttonShape = AppShapes.button;
                     composer.Q(-1680898441);
                     R3.c_2 onClearAll = $onClearAll;
-                    boolean clearChanged = composer.f(onClearAll) | composer.f(strings);
+                    boolean clearChanged = composer.f(onClearAll) | composer.f(strings) | composer.f(errorState);
                     Object clearAll = composer.H();
-                    // Rebuilt when onClearAll or strings are reported changed; errorState goes
-                    // into the action but is not checked.
+                    // Rebuilt when onClearAll, strings or errorState are reported changed, so the
+                    // action always works on the state this panel was given.
                     if (clearChanged || clearAll == empty) {
                         clearAll = new CallbackAction(onClearAll, strings, errorState, 4);
                         composer.a0(clearAll);
